When an icon item is bound again before its previous asynchronous icon load finishes, the late result still lands on the image view. An item can then show the previous ad's icon (or the fallback image) next to the new ad's title and button text. Each item should only ever display the icon for the ad it is currently bound to; results from earlier bindings should be ignored.

`bindData` picks between two paths for the icon. If the URL ends with the suffix the code checks for, it asks `ImageLoader` to load the image asynchronously. `onLoaded` and `onFailed` each post a `SafeRunnable` that writes into the image view unconditionally. Otherwise it sets a bitmap from `DiskCache`, or the bundled fallback, synchronously. The title and button text are always set synchronously at the end. Nothing ties a posted runnable to the binding that started it. If the same `AdIconLayout` is rebound, which is the normal case for a reused item, a load still in flight from the previous `AdInfo` can finish afterwards and overwrite the current icon.

Take an example. The first bind uses ad A with a suffixed URL that loads slowly. The second bind uses ad B with a plain URL that has a cached bitmap. Today B's bitmap and B's title appear immediately. When A's load completes, `setImageData` replaces the image with A's icon, and B's title stays beside it. If A's load fails instead, the fallback bitmap replaces B's perfectly good icon. With the fix, A's runnable finds that the item has been rebound since it started and returns without touching the image view. B's icon stays.

To detect staleness I keep a per-layout bind counter. I increment it on every `bindData` call that gets past the null check, and each asynchronous request captures the value current when it starts. The posted runnables run on the UI thread, and `bindData` probably does too, so a plain int field is enough and needs no synchronisation. I considered comparing the captured icon URL with the one currently bound. But two binds with the same URL would then both be allowed to apply, and the URL is stored as an `Object` that is cast back and forth in this method. A counter is exact and avoids both issues. Cancelling the request in `ImageLoader` would be cleaner still, but the file only uses `loadImageWithListener`, and I do not want to depend on a cancel API I have not checked exists.

The increment must sit before the branch, not only in the asynchronous path. That way a later synchronous bind (cached bitmap or fallback) also invalidates an earlier pending load. Both `onLoaded` and `onFailed` need the check, because a stale failure would otherwise put the fallback over the current icon. A null `adinfo` still returns early without changing anything, which matches the present behaviour. When an item is bound twice in a row with suffixed URLs, only the second result is applied, even if the first happens to finish later.

A test should bind a layout to a suffixed URL with a listener held back, then rebind it to a cached URL. It should deliver `onLoaded` and `onFailed` for the first request and assert that the image view still holds the second bitmap. A plain single bind should still show the loaded image, or the fallback on failure, exactly as before.

@@ -49,6 +49,8 @@
     private String extraLabel = XorStringDecoder.decode(new byte[]{}, 133);
     private TextView titleText;
     private final TouchInfo touchInfo = new TouchInfo();
+    // Incremented on every bind so late async icon results from an earlier bind can be ignored
+    private int bindGeneration;
     private float upX;
     private float upY;
     private float upRawX;
@@ -221,6 +223,7 @@
         if (adinfo == null) {
             return;
         }
+        final int generation = ++bindGeneration;
         Object obj = AdInfoHelper.getIconUrl(adinfo);
         String s = AdInfoHelper.getAppName(adinfo);
         String s1 = AdInfoHelper.getOpenButtonText(getContext(), adinfo);
@@ -248,6 +251,10 @@
 
                         @Override
                         public void safelyRun() {
+                            // Drop the result if this layout has been bound to another ad since
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             getImageView(AdIconLayout.this).setImageData(imageBytes, imageFile);
                         }
                     });
@@ -259,6 +266,10 @@
 
                         @Override
                         public void safelyRun() {
+                            // Keep the current icon if this layout has been bound to another ad since
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             getImageView(AdIconLayout.this).setImageBitmap(BitmapLoader.loadBitmap(getContext(),
                                     XorStringDecoder.decode(new byte[]{}, 113)));
                         }
